The reading-page tests only ever send the page one state report and at most one progress report before back. Nothing checks that back acts on the page's latest reports. A reader who follows the author partway through, or whose progress moves on, should have the newest values saved and honoured. Add coverage for that, along with an easy way to report reading progress from tests.

The existing helpers cover two kinds of message. pageSends builds the bridge's yy:// url from an action and raw JSON data, asserts that the WebView client claims it, and idles the main looper. pageReportsState wraps the notifySubscriptionState message. Progress has no such wrapper: each test that reports it spells out pageSends(web, "notifyReadProgress", ...) with the JSON written inline, as "{\"progress\":37}" or "{\"progress\":5}". Every test also sends a given kind of report only once. In backOnTheReadingPageSavesTheProgressAndOffersToFollow the state is reported once as not following, progress is reported once as 37, and back saves "37" and shows the prompt. The case where the page updates what it reported is never tried. A real page does this: progress climbs as the reader scrolls, and the follow state can change if the reader subscribes from inside the page.

I want a test where the page sends two state reports and two progress reports before back. First comes not following author 2 of chat 103, then following. Progress is reported as 10, then 42. Back should store "42" for user 1 and chat 103. It should offer no follow prompt and finish at once, because the latest report says the reader already follows. Today's tests would pass even if the activity kept only the first report of each kind. With first-report behaviour this sequence gives "10" and a visible FollowDialog. With latest-report behaviour it gives "42", a null followDialog(web) and isFinishing() true. That difference is the point of the case. The activity probably overwrites its fields on every message. This test pins that behaviour down instead of leaving it assumed.

To keep the new case readable I add a pageReportsProgress(web, progress) helper next to pageReportsState. It builds "{\"progress\":" + progress + "}" and passes it to pageSends. An int parameter matches how the page reports progress, as a plain number, and the existing tests already show that the stored form is the string ("37" for 37). I leave the two existing inline notifyReadProgress calls as they are. They still work, and this change is about the new coverage, not about reshaping the older tests.

The new test follows the shape of the first one. It connects the stub server, logs in with "13800000001", which the first test treats as user 1, and opens chat 103 with author 2, the pair that test already uses. The save is asynchronous, so I poll with TestBackend.waitFor for "42" rather than asserting right away. Polling for 42 also shows that 10 was not the value left behind, since back saves only once. After that, followDialog(web) must be null and the page must be finishing. The stub server probably starts fresh on each connect, so progress saved by the first test should not leak into this one.

No other part of the file changes. The public static helpers keep their signatures, and no existing assertion is dropped or loosened.

@@ -51,6 +51,11 @@
         // serial_id is always 0 here, and chat_id and author_id come from the caller.
         pageSends(web, "notifySubscriptionState", "{\"is_subscribe\":" + subscribed + ",\"chat_id\":" + chatId
                 + ",\"serial_id\":0,\"author_id\":" + authorId + "}");
+    }
+
+    public static void pageReportsProgress(WebActivity web, int progress) {
+        // The page reports progress as a plain number; it is stored as its string form.
+        pageSends(web, "notifyReadProgress", "{\"progress\":" + progress + "}");
     }
 
     public static FollowDialog followDialog(WebActivity web) {
@@ -148,4 +153,22 @@
         // back has.
         assertTrue(web.isFinishing());
     }
+
+    @Test
+    public void backActsOnTheLatestReportsFromThePage() {
+        StubServer server = TestBackend.connect();
+        TestBackend.logIn("13800000001");
+        WebActivity web = openStory(103);
+        // The reader follows author 2 partway through and keeps reading, so the page reports
+        // twice of each kind; back must go by the later reports.
+        pageReportsState(web, false, 103, 2);
+        pageReportsState(web, true, 103, 2);
+        pageReportsProgress(web, 10);
+        pageReportsProgress(web, 42);
+        web.onBackPressed();
+        // Only the last progress is stored, and now following, there is no prompt to offer.
+        TestBackend.waitFor(() -> "42".equals(server.progress(1, 103)));
+        assertNull(followDialog(web));
+        assertTrue(web.isFinishing());
+    }
 }
